The native-ad layouts and their shimmer placeholders sit in one table as unrelated entries, so nothing there says which shimmer belongs to which ad layout. A screen that knows its ad layout must hard-code the matching placeholder, and a wrong pair still compiles. Let callers get the shimmer layout id for an ad layout id, with 0 when it has none. Tag lookups must stay as they are.

The static block puts each layout into the table under its own tag, so item_native_intro and item_native_intro_shimmer end up as two independent entries. The only hint that they belong together is the similarity of their names. Code that holds R.layout.item_native_intro and wants something to display while the ad loads has no way to ask for the partner; it has to name the shimmer id itself. Nothing catches a mismatch, because every layout id is an int.

The obvious shortcut is to derive the partner from the tag by inserting "_shimmer" before the trailing "_0". That works for "layout/item_native_intro_0", which becomes "layout/item_native_intro_shimmer_0". It fails for "layout/item_native_intro_small_0": the rule yields "layout/item_native_intro_small_shimmer_0", while the key actually put for that placeholder is "layout/item_native_intro_shimmer_small_0". A rule with a special case for one layout is harder to trust than a written list, so I spell the eight pairs out. Using the R.layout constants also means a renamed or deleted layout breaks the build instead of quietly losing its placeholder.

The pairs go into a separate private map from id to id. I don't want them in layoutIds, because keys is the same HashMap and DataBinderMapperImpl reads it by tag, casting the result to Integer. Keeping the pairing apart leaves that lookup with exactly the entries it has now. The new field sits above the static block, so it is already initialised when the block fills it. Keeping it private, with a method in front, means callers cannot alter the pairs the way they could with a public map.

For a layout without a partner I return 0 instead of null. The method returns a plain int, so a caller can compare it or pass it on without the risk of unboxing a null, and 0 is never a valid resource id on Android. Three ad layouts fall into this group: the green bottom button, the second dialog and the second online pack detail. Lending them a sibling's shimmer would be a design decision about how those placeholders should look, so I leave them out and say so in a comment. A shimmer id passed in also gives 0, as does any unrelated id.

Today R.layout.item_native_intro_small can be found by its tag, but there is no way from it to its placeholder; afterwards, passing it gives R.layout.item_native_intro_shimmer_small. Passing R.layout.item_native_ad_dialog_2 gives 0. A test should pin all eight pairs, with the small intro as the one most likely to be swapped with the regular intro, plus 0 for the three unpaired layouts and for a shimmer id. It should also check that looking up "layout/item_native_intro_small_0" through keys still returns R.layout.item_native_intro_small.

@@ -21,7 +21,22 @@
     /** The same map, under the name DataBinderMapperImpl reads. */
     public static final HashMap<String, Integer> keys = layoutIds;
 
+    /** Ad layout id to the id of its shimmer variant, for the layouts that have one. */
+    private static final HashMap<Integer, Integer> shimmerIds = new HashMap<>();
+
     private LayoutIdMap() {}
+
+    /**
+     * Finds the shimmer placeholder to show while an ad for the given layout is loading.
+     *
+     * @param layoutId the R.layout id of a native-ad item layout
+     * @return the R.layout id of its shimmer variant, or 0, which is never a valid resource id,
+     *         if it has none; a shimmer layout itself also gives 0
+     */
+    public static int shimmerLayoutId(int layoutId) {
+        final Integer shimmerId = shimmerIds.get(layoutId);
+        return shimmerId == null ? 0 : shimmerId;
+    }
 
     static
     {
@@ -47,5 +62,18 @@
         result.put("layout/item_native_intro_shimmer_0", R.layout.item_native_intro_shimmer);
         result.put("layout/item_native_intro_shimmer_small_0", R.layout.item_native_intro_shimmer_small);
         result.put("layout/item_native_intro_small_0", R.layout.item_native_intro_small);
+
+        // Spelled out, not derived from the names: the small intro's shimmer ends in
+        // "_shimmer_small", while the others end in "_shimmer". These have no shimmer of their own
+        // and are left out: item_native_ad_bottom_full_button_green, item_native_ad_dialog_2 and
+        // item_native_ad_detail_online_pack_2.
+        shimmerIds.put(R.layout.item_native_ad_bottom_full_button, R.layout.item_native_ad_bottom_full_button_shimmer);
+        shimmerIds.put(R.layout.item_native_ad_dialog, R.layout.item_native_ad_dialog_shimmer);
+        shimmerIds.put(R.layout.item_native_ad_guide, R.layout.item_native_ad_guide_shimmer);
+        shimmerIds.put(R.layout.item_native_ad_home, R.layout.item_native_ad_home_shimmer);
+        shimmerIds.put(R.layout.item_native_ad_language, R.layout.item_native_ad_language_shimmer);
+        shimmerIds.put(R.layout.item_native_detail_pack, R.layout.item_native_detail_pack_shimmer);
+        shimmerIds.put(R.layout.item_native_intro, R.layout.item_native_intro_shimmer);
+        shimmerIds.put(R.layout.item_native_intro_small, R.layout.item_native_intro_shimmer_small);
     }
 }
